The frame test spells out the same "each handle is one above the previous" rule three times: in two nested frame loops with their own offset arithmetic, in separate cross-set follow-on asserts, and in the dark/light media check. One shared check should state the ordering once and cover the same handles.

Today `framesFollowFromFrameZero` reads frame 00 of each set and asserts `first + n` for the group sets and `first + 2 * n` or `first + 2 * n + 1` for the button sets. It then asserts separately that expand frame 00 is `ic_group_collapse_15 + 1` and that connecting frame 00 dark is `ic_mr_button_connected_30_light + 1`. The media loop compares `handle(media + "_dark") + 1` with the light handle. All of these express one idea: a named sequence of handles runs without a gap. The idea is written out in several shapes, so a reader has to check each piece of arithmetic, and the cross-set links sit apart from the loops they continue.

I want a private helper, `assertConsecutive(String... names)`, that reads the first name's handle and asserts that handle `i` equals it plus `i`. Each group then becomes one ordered list of names. The 32 group names are collapse 00–15 followed by expand 00–15. The 124 button names run through connected and then connecting, each frame 00–30, with dark before light. Putting the whole run in one list makes the two cross-set asserts part of the same check, so they need no separate lines. I prefer building the name arrays with an index formula over keeping per-set loops, because per-set loops would still need the follow-on checks written by hand. The media icons become a two-name call.

No check gets looser. For index 6 of the button list the name is `ic_mr_button_connected_03_dark` and the expected value is connected 00 dark + 6. That is the same as the old `first + 2 * 3`. Index 62 is `ic_mr_button_connecting_00_dark`, expected at connected 00 dark + 62, which is exactly `connected_30_light + 1` as before. In the group list, index 16 is `ic_group_expand_00` at collapse 00 + 16, which equals `collapse_15 + 1`. One visible difference is the failure message for the media pairs. It now names the handle, such as `ic_media_play_light`, instead of just `play`, which matches the frame messages.

The counts 32 and 124 follow from 16 frames times two sets and 31 frames times two shades times two sets. A wrong split index would show up at once as an unknown field or a wrong handle.

@@ -28,6 +28,14 @@
         return R$drawable.class.getField(name).getInt(null);
     }
 
+    /** Asserts that each named handle is one above the handle named before it. */
+    private static void assertConsecutive(String... names) throws ReflectiveOperationException {
+        int first = handle(names[0]);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(first + i, handle(names[i]), names[i]);
+        }
+    }
+
     /** 389 int handles, distinct, non-zero, and sorted they run without a gap. */
     @Test
     void everyNameHasItsOwnHandleWithoutAGap() throws ReflectiveOperationException {
@@ -53,31 +61,25 @@
     /** Frame n of each animated set is found from frame 00, as the comments state. */
     @Test
     void framesFollowFromFrameZero() throws ReflectiveOperationException {
-        for (String set : new String[] {"collapse", "expand"}) {
-            int first = handle("ic_group_" + set + "_00");
-            for (int n = 0; n <= 15; n++) {
-                String frame = String.format("ic_group_%s_%02d", set, n);
-                assertEquals(first + n, handle(frame), frame);
-            }
+        // Collapse frames 00 to 15 and then expand frames 00 to 15 form one run of 32 handles, so
+        // expand frame 00 follows collapse frame 15.
+        String[] group = new String[32];
+        for (int i = 0; i < group.length; i++) {
+            group[i] = String.format("ic_group_%s_%02d", i < 16 ? "collapse" : "expand", i % 16);
         }
-        // Expand frame 00 follows collapse frame 15, so the two sets form one run of 32 handles.
-        assertEquals(R$drawable.ic_group_collapse_15 + 1, R$drawable.ic_group_expand_00);
-        for (String set : new String[] {"connected", "connecting"}) {
-            int first = handle("ic_mr_button_" + set + "_00_dark");
-            for (int n = 0; n <= 30; n++) {
-                String frame = String.format("ic_mr_button_%s_%02d_", set, n);
-                // Dark and light frames interleave: for n = 3, dark is first + 6 and light is
-                // first + 7.
-                assertEquals(first + 2 * n, handle(frame + "dark"), frame + "dark");
-                assertEquals(first + 2 * n + 1, handle(frame + "light"), frame + "light");
-            }
+        assertConsecutive(group);
+        // Dark and light frames interleave and connecting follows connected: index 6 is connected
+        // frame 03 dark and index 62 is connecting frame 00 dark.
+        String[] button = new String[124];
+        for (int i = 0; i < button.length; i++) {
+            button[i] = String.format("ic_mr_button_%s_%02d_%s",
+                    i < 62 ? "connected" : "connecting", i % 62 / 2, i % 2 == 0 ? "dark" : "light");
         }
-        assertEquals(R$drawable.ic_mr_button_connected_30_light + 1,
-                R$drawable.ic_mr_button_connecting_00_dark);
+        assertConsecutive(button);
         for (String icon : new String[] {"pause", "play", "stop"}) {
             String media = "ic_media_" + icon;
             // Each media icon's light handle is one above its dark handle.
-            assertEquals(handle(media + "_dark") + 1, handle(media + "_light"), icon);
+            assertConsecutive(media + "_dark", media + "_light");
         }
     }
 
